The Bluetooth screen test crams listing, discovery, UUID fetching and row colouring into one long test method. The first failing assertion hides everything after it. Each step also depends on the state left by the steps before it, so a broken fetch can show up as a colour failure. Several behaviours the screen clearly has are never checked: a bond still in progress, a found device that is already listed, only the tapped device fetching, and sorting once a discovered device has joined the list. I want focused, independent cases that cover these as well.

Today `devicesAreListedBondedFetchedAndColoured` runs in one pass. It checks that the two bonded devices show as "Speaker" and "00:11:22:33:44:02". It then sends `ACTION_FOUND` for the headset twice and expects three rows. Next it taps the headset and expects zero UUID fetches, sends a `BOND_BONDED` state change and expects one. It taps the speaker and expects one fetch there. Last, it flips A2DP routing while sending ACL connect and disconnect broadcasts and checks the row background.

Every later step runs against the list and shadow state that the earlier steps built. If the `ACTION_FOUND` dedupe breaks and four rows appear, the count assertion fails and the tap and fetch checks never run. If the first assertion fails, JUnit reports nothing about fetching or colours at all. That coupling is the weakness. The setup in `start()` already builds a fresh activity for each test, so independent tests cost almost nothing.

I will split the method along the lines its own comments already draw. One test covers the initial listing, one covers discovery, one the unbonded fetch path, one the bonded fetch path and one the row colour. Each test starts from the two bonded rows that `start()` produces, because the `LinkedHashSet` keeps speaker ahead of nameless. Each test then sends only the broadcasts it needs.

I could instead keep one method and add more steps to it. That would make the coupling worse. I could also pull out a parameterised runner, but the cases differ in shape, not just in data, so plain test methods fit better. They also match the style of the existing `theSortMenuOrdersTheDevices`.

Two small helpers keep the new tests readable. `names()` collects the displayed name of every row, from position 0 to `getItemCount()`. Comparing against it checks both the order and the row count in one assertion. For the listing test, `names()` gives `["Speaker", "00:11:22:33:44:02"]` as before, but now a stray third row would fail the check too. The old `List.of(name(0), name(1))` ignored extra rows. This tightens the assertion and drops nothing. `background(position)` wraps the `ColorDrawable` cast the colour assertions already repeat. `names()` needs `java.util.ArrayList`, so I add that import next to `LinkedHashSet`.

The discovery test keeps the double `ACTION_FOUND` for the headset and the count of 3. It also pins the new row's text: `name(2)` should be "Headset", taken from the shadow name set in `device()`. It also covers a case the old test skipped. Sending `ACTION_FOUND` for the speaker, which is already listed as bonded, should add no row. The dedupe that keeps the second headset broadcast from adding a row probably keys on the device itself, so the speaker should be caught the same way. After that broadcast, `names()` should read `["Speaker", "00:11:22:33:44:02", "Headset"]`. That is three entries, not four.

The unbonded fetch test first has to announce the headset with `ACTION_FOUND`. Before that, the headset is not in the list. The old test relied on the discovery steps above it for this, and the split makes the setup explicit. The test taps row 2 and expects zero fetches, as today. It then sends `ACTION_BOND_STATE_CHANGED` with `BOND_BONDING` and still expects zero. The existing comment says a fetch follows once the broadcast reports `BOND_BONDED`, and bonding in progress is not bonded. This pins down that the receiver checks for the finished state rather than reacting to any bond-state change. The `BOND_BONDED` broadcast then brings the headset count to 1. The speaker's count must stay at 0, so the screen fetches only for the device named in the broadcast.

The bonded fetch test taps row 0 and expects one fetch for the speaker, as the old test did. It adds that the nameless device, bonded but untapped, has a fetch count of 0. Both devices are bonded from the start, so this separates "fetch on tap" from "fetch everything bonded at launch". If the screen fetched every bonded device during setup, the old test might not notice: the speaker would still show a count of 1 only if fetching were idempotent in the shadow, which it is not. The new check makes the intent explicit either way.

The colour test keeps the exact sequence and expected values. A2DP routing on plus `ACTION_ACL_CONNECTED` for the speaker gives `holo_green_dark`. Routing off plus `ACTION_ACL_DISCONNECTED` gives `darker_gray`. The only difference is that no taps or bond broadcasts come first now. The colour logic probably depends only on the connection state, the profile proxy from `start()` and the audio routing, not on earlier taps. If it turned out to depend on them, that would itself be worth knowing. The test then reads background(0) twice, which is the same row the old code checked.

For the sort menu, the existing test stays as it is except that it compares against `names()`. With two rows, that is still `["00:11:22:33:44:02", "Speaker"]`, now with the count checked too. I add a second sort case in which the headset is found first and then `nameAsc` is chosen. Ascending by displayed name puts the address-named device first, because '0' sorts before letters. "Headset" comes next, since 'H' sorts before 'S', and "Speaker" is last. The expected list is `["00:11:22:33:44:02", "Headset", "Speaker"]`. This checks that discovered devices take part in sorting, not only the bonded ones loaded at launch, and that a null name sorts by its address.

I leave alone the case where a device is found after a sort has been chosen. Whether the screen re-sorts on insertion or appends is a design question, and the test should not decide it. Likewise, I add no colour expectation for the nameless device after an ACL connect. The profile proxy reports only the speaker as connected, and nothing in this file settles which colour a connected non-A2DP device should get.

The class header comment lists what the tests check. I extend it to say that the tests also cover when a fetch does not happen and that sorting includes found devices, so it stays accurate. The comments inside the old method move with their steps and stay correct. "bringing the count from 2 to 3" still holds, because the discovery test starts from the two bonded rows.

Every new call already appears in the file in the same form: `send`, `row(...).performClick()`, `shadowOf(...).getFetchUuidsWithSdpCount()`, `Screens.chooseMenuItem` with `R.id.nameAsc`, and the `BluetoothDevice` bond constants. `BOND_BONDING` is a standard constant next to the two already used. No assertion is loosened. Each old check survives in one of the new methods, and some are now stricter.

@@ -3,8 +3,9 @@
  * a name, exist before launch, and a third, unbonded one is later announced by broadcast. The send
  * helper broadcasts an action carrying a device and a bond state, then idles the main looper so
  * the screen's receiver runs and the list rebinds. The tests check what is listed, when a tap or a
- * finished bond leads to an SDP UUID fetch, how the row background follows connection and A2DP
- * state, and that the sort menu reorders the list.
+ * finished bond leads to an SDP UUID fetch and when neither does, how the row background follows
+ * connection and A2DP state, and that the sort menu reorders the list, found devices included.
+ * Each test starts from the two bonded rows and sends only the broadcasts it needs.
  */
 package com.calranex.intercom;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -80,6 +82,19 @@
         return ((TextView) row(list, position).findViewById(R.id.nameText)).getText().toString();
     }
 
+    /** Every row's displayed name, top to bottom, so a stray extra row fails the comparison too. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(name(position));
+        }
+        return names;
+    }
+
+    private int background(int position) {
+        return ((ColorDrawable) row(list, position).getBackground()).getColor();
+    }
+
     @Before
     public void start() {
         speaker = device("00:11:22:33:44:01", "Speaker", BluetoothDevice.BOND_BONDED);
@@ -98,34 +113,61 @@
     }
 
     @Test
-    public void devicesAreListedBondedFetchedAndColoured() {
-        assertEquals(List.of("Speaker", "00:11:22:33:44:02"), List.of(name(0), name(1)));
+    public void bondedDevicesAreListedByNameOrAddress() {
+        assertEquals(List.of("Speaker", "00:11:22:33:44:02"), names());
+    }
+
+    @Test
+    public void aFoundDeviceIsAddedOnce() {
         // The same ACTION_FOUND is sent twice, yet only one row is added, bringing the count from
         // 2 to 3.
         send(BluetoothDevice.ACTION_FOUND, headset, BluetoothDevice.ERROR);
         send(BluetoothDevice.ACTION_FOUND, headset, BluetoothDevice.ERROR);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Headset", name(2));
 
-        // Tapping the unbonded headset fetches no UUIDs (0); once a bond-state broadcast reports
-        // BOND_BONDED, one fetch follows.
+        // A bonded device that is found again gets no second row either.
+        send(BluetoothDevice.ACTION_FOUND, speaker, BluetoothDevice.ERROR);
+        assertEquals(List.of("Speaker", "00:11:22:33:44:02", "Headset"), names());
+    }
+
+    @Test
+    public void anUnbondedDeviceFetchesItsUuidsOnlyOnceBonded() {
+        send(BluetoothDevice.ACTION_FOUND, headset, BluetoothDevice.ERROR);
+
+        // Tapping the unbonded headset fetches no UUIDs (0), nor does a bond still in progress;
+        // once a bond-state broadcast reports BOND_BONDED, one fetch follows.
         row(list, 2).performClick();
+        assertEquals(0, shadowOf(headset).getFetchUuidsWithSdpCount());
+        send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, headset, BluetoothDevice.BOND_BONDING);
         assertEquals(0, shadowOf(headset).getFetchUuidsWithSdpCount());
         send(BluetoothDevice.ACTION_BOND_STATE_CHANGED, headset, BluetoothDevice.BOND_BONDED);
         assertEquals(1, shadowOf(headset).getFetchUuidsWithSdpCount());
 
-        // A device that is already bonded fetches its UUIDs on the first tap.
+        // Only the device named in the broadcast fetches.
+        assertEquals(0, shadowOf(speaker).getFetchUuidsWithSdpCount());
+    }
+
+    @Test
+    public void aBondedDeviceFetchesItsUuidsOnTheFirstTap() {
+        // A device that is already bonded fetches its UUIDs on the first tap; the untapped bonded
+        // device fetches nothing.
         row(list, 0).performClick();
         assertEquals(1, shadowOf(speaker).getFetchUuidsWithSdpCount());
+        assertEquals(0, shadowOf(nameless).getFetchUuidsWithSdpCount());
+    }
 
+    @Test
+    public void theRowColourFollowsConnectionAndA2dp() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // With A2DP routing on and an ACL connect, the row turns dark green; with routing off and
         // an ACL disconnect, it turns dark gray.
         audioManager.setBluetoothA2dpOn(true);
         send(BluetoothDevice.ACTION_ACL_CONNECTED, speaker, BluetoothDevice.ERROR);
-        assertEquals(context.getColor(android.R.color.holo_green_dark), ((ColorDrawable) row(list, 0).getBackground()).getColor());
+        assertEquals(context.getColor(android.R.color.holo_green_dark), background(0));
         audioManager.setBluetoothA2dpOn(false);
         send(BluetoothDevice.ACTION_ACL_DISCONNECTED, speaker, BluetoothDevice.ERROR);
-        assertEquals(context.getColor(android.R.color.darker_gray), ((ColorDrawable) row(list, 0).getBackground()).getColor());
+        assertEquals(context.getColor(android.R.color.darker_gray), background(0));
     }
 
     @Test
@@ -133,6 +175,15 @@
         // Ascending order places the address-named device first because the character 0 sorts
         // before S.
         Screens.chooseMenuItem(activity, R.id.bluetoothToolbar, R.id.nameAsc);
-        assertEquals(List.of("00:11:22:33:44:02", "Speaker"), List.of(name(0), name(1)));
+        assertEquals(List.of("00:11:22:33:44:02", "Speaker"), names());
+    }
+
+    @Test
+    public void theSortMenuOrdersFoundDevicesToo() {
+        send(BluetoothDevice.ACTION_FOUND, headset, BluetoothDevice.ERROR);
+        // The found headset sorts between the address-named device and Speaker, since H comes
+        // before S.
+        Screens.chooseMenuItem(activity, R.id.bluetoothToolbar, R.id.nameAsc);
+        assertEquals(List.of("00:11:22:33:44:02", "Headset", "Speaker"), names());
     }
 }
